The category buttons under the search box are sized from the full display width, read once when the row is set up. If the row is narrower than the screen (margins, padding, tablet layouts, split-screen) the buttons are sized for space they do not have. If the window is later resized, they stay sized for the old width. The row should size its buttons for the width it actually gets and follow that width when it changes. It must keep showing the categories for the current query, and a cleared search must stay cleared.

Today the constructor builds a single SearchButtonAdapter and passes it getScreenWidth(). That method asks the WindowManager for the default display and returns the display's x size in pixels. This happens once, before the RecyclerView has been measured, and nothing ever recomputes it. The adapter probably uses this number to decide how wide each category button should be. So the buttons are tuned to the whole display, not to the strip they are drawn in.

This goes wrong in two ways. First, a row that sits inside margins or padding is narrower than the display, so the buttons are sized for more room than exists. Second, the width can change after construction, for example through a multi-window resize or a configuration change handled without recreating the view. The adapter is never told.

The adapter only takes a width in its constructor, so the only way to give it a new width is to build a new adapter. A new adapter starts empty, which the constructor's own comment relies on. To carry the current buttons over, the list has to remember the last query it passed on and replay it through setSearchContent. I store it in updateQuery before handing it to the adapter. reset() sets it back to null, so a rebuild after a reset yields an empty adapter, which matches the cleared state. Replaying the query should give the same categories, because setSearchContent is probably a pure function of the query. That still has to be checked against the adapter.

I considered passing the list's measured width directly in the constructor, but it is 0 there because nothing has been laid out yet. The display width therefore remains the starting guess. getScreenWidth stays public and unchanged, and it now also serves as the fallback inside a private helper that prefers the list's own width once it is positive. To notice later changes, I attach an OnLayoutChangeListener to the RecyclerView. It reports the new width, right minus left, to a helper. That helper ignores widths of zero or less and widths equal to the one the current adapter was built for.

The swap itself is posted to the list instead of being done inside the layout callback. Calling setAdapter during a layout pass would request another layout while one is running. Several layouts can land before the posted runnable executes, so the rebuild reads list.getWidth() again and compares it with the stored adapterWidth. Extra posts then become no-ops. After swapping, it calls updateVisibility so the row's VISIBLE or GONE state follows the rebuilt adapter. isEmpty and updateVisibility already read the adapter field, so they pick up the new instance without further changes.

One edge case needs care. If the RecyclerView is laid out with a wrap_content width, its width comes from its own buttons. Resizing the buttons to that width would change the width again and could oscillate. So I check the layout params: when the width is WRAP_CONTENT, the list keeps using the display width as before and never rebuilds. Layout params that are not there yet count as not wrap_content, but in that case the width is 0 anyway and nothing happens.

Another edge case is the hidden list. The constructor ends by calling updateVisibility, and with an empty adapter that sets the list to GONE. A GONE view is not laid out, so the first real measurement comes only when a query finds categories. updateQuery then fills the display-width adapter, makes the row VISIBLE, and the layout that follows reports the real width. The rebuild then replaces the adapter with one built from the remembered query. There is probably one frame where display-sized buttons show. A full-width row avoids even that, because its width equals the display width and no rebuild happens.

As an example, take a display 1080 pixels wide and a row with 48 pixels of margin on each side, so it measures 984. Today the adapter receives 1080 and keeps it for its whole life. With the new lines the constructor still passes 1080, because getWidth() is 0 at that point. After the first visible layout reports 984, the posted rebuild creates an adapter with 984, replays the last query and stores 984 as adapterWidth. Later layouts that still report 984 do nothing. If the window grows so the row measures 1500, another rebuild follows with 1500.

A second example is a reset. After reset() the adapter is cleared and lastQuery is null. If a resize now arrives, the rebuilt adapter is created without any setSearchContent call, so it starts empty. updateVisibility keeps the row GONE, and isEmpty still reports true for the fragment's empty-state checks, which is what they get today.

Nothing changes for callers. The constructor signature, reset, updateQuery, isEmpty, updateVisibility and getScreenWidth keep their names and results. The fragment still builds the list with itself and a RecyclerView, and it still passes a null RecyclerView safely. With a null list no adapter is created and no listener is attached, so the new paths never run. The log tag used elsewhere stays as it is. I add one log line when a rebuild happens, using the same tag.

I need one new import, ViewGroup, for the layout params check. The fragment is kept in a field so later adapters can be built with it, and adapter creation goes through one private helper that also records the width. I also update the class header comment and the comment on getScreenWidth so they no longer claim the display width is the only size used.

A test should pin down several behaviours. A list laid out narrower than the display gets an adapter built for the list's width. A later layout with the same width does not replace the adapter. A width change keeps the buttons for the last query. A rebuild after reset stays empty and hidden. A wrap_content list never rebuilds. A null list still reports isEmpty as true without throwing.

@@ -2,7 +2,8 @@
  * Manages the horizontal RecyclerView of category buttons shown under the search box. When it is
  * given a list view, it attaches a SearchButtonAdapter to it. It passes query changes and resets
  * on to that adapter and then shows the list only while it holds buttons. Without a list view no
- * adapter exists, and isEmpty reports true.
+ * adapter exists, and isEmpty reports true. The buttons are sized for the list's own width once it
+ * has been laid out, and the adapter is rebuilt with the last query whenever that width changes.
  */
 package search;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,16 +23,23 @@
 {
     private RecyclerView list;
     private SearchButtonAdapter adapter;
+    private SearchListFragment fragment;
+
+    // width the current adapter was built for, and the last query it was given, so a rebuilt
+    // adapter can show the same buttons
+    private int adapterWidth;
+    private String lastQuery;
 
     public SearchButtonList(SearchListFragment fragment, RecyclerView list)
     {
+        this.fragment = fragment;
         this.list = list;
 
         // The adapter is created only when a RecyclerView was given; the adapter check always
         // passes here because the field starts out null.
         if (this.list != null && this.adapter == null) {
-            // create an adapter
-            adapter = new SearchButtonAdapter(fragment, getScreenWidth());
+            // create an adapter; the list has no width yet, so this starts from the display width
+            adapter = createAdapter(getAvailableWidth());
 
             // set layout manager to position the items
             LinearLayoutManager layoutManager = new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -38,6 +47,16 @@
             // setup RecyclerView
             list.setAdapter(adapter);
             list.setLayoutManager(layoutManager);
+
+            // follow the list's real width once it is laid out, and whenever it changes later
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    onListLaidOut(right - left);
+                }
+            });
         }
 
         // The new adapter starts empty, so the list is hidden until a query finds categories.
@@ -46,6 +65,9 @@
 
     public void reset()
     {
+        // a rebuilt adapter must start from the cleared state as well
+        lastQuery = null;
+
         if (adapter != null) {
             adapter.clearItems();
         }
@@ -53,9 +75,69 @@
         updateVisibility();
     }
 
+    private SearchButtonAdapter createAdapter(int width)
+    {
+        adapterWidth = width;
+        return new SearchButtonAdapter(fragment, width);
+    }
+
+    /**
+     * Width the buttons should share: the list's own width once it has been laid out, the full
+     * display width before that or when the list is as wide as its contents.
+     */
+    private int getAvailableWidth()
+    {
+        if (tracksListWidth() && list.getWidth() > 0) {
+            return list.getWidth();
+        }
+        return getScreenWidth();
+    }
+
+    private boolean tracksListWidth()
+    {
+        // a wrap_content list is as wide as its buttons, so sizing the buttons after it would
+        // feed back into itself
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        return params == null || params.width != ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void onListLaidOut(int width)
+    {
+        if (width <= 0 || width == adapterWidth || !tracksListWidth()) {
+            return;
+        }
+        // swapping the adapter inside a layout pass would request another one, so wait for it
+        list.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                rebuildForWidth();
+            }
+        });
+    }
+
+    private void rebuildForWidth()
+    {
+        if (adapter == null || !tracksListWidth()) {
+            return;
+        }
+        int width = list.getWidth();
+        if (width <= 0 || width == adapterWidth) {
+            return;
+        }
+        Logger.log("SearchFragmeent", "buttons list width changed to " + width);
+        adapter = createAdapter(width);
+        if (lastQuery != null) {
+            adapter.setSearchContent(lastQuery);
+        }
+        list.setAdapter(adapter);
+        updateVisibility();
+    }
+
     /**
      * Reads the full display width in pixels through the list's context. It needs a non-null list,
-     * and the constructor calls it only after checking for one.
+     * and it is only used, as the starting width before layout, once the constructor has checked
+     * for one.
      */
     public int getScreenWidth()
     {
@@ -78,6 +160,8 @@
 
     public void updateQuery(String query)
     {
+        // remembered so an adapter rebuilt for a new width shows the same categories
+        lastQuery = query;
         if (adapter != null) {
             adapter.setSearchContent(query);
         }
